The scheduled purge of divert tactics delivery logs trusts the configured tactics log retention without checking it. If that value is zero or negative, the computed cutoff lands at the current time or later, and the run wipes every delivery log while recording a "success" operation log. If the value is missing, the run fails with a generic exception trace. A retention that is missing or not positive should never cause a deletion. The run should skip the purge, record it as failed in the operation log, and leave the stored logs untouched.

Today `deleteDivertLogData` reads `getTacticsLogTime()` from `SystemUtil.getLogHoldTime()` and passes it straight to `SystemUtil.getDataKeepTime(1, divertlogHoldTime)`. It subtracts the result from the current epoch second and hands that cutoff to `divertTacticsLogService.deleteLog(endTime)`. Nothing between reading the setting and calling the delete checks whether the retention makes sense. The method's correctness therefore rests entirely on the configuration store never holding a bad value.

Take a current time of 2,000,000 and a keep time of 172,800, as the existing comment does. The cutoff is 1,827,200 and only older records go, which is what is intended. If the retention is 0, the keep time is very probably 0 as well. The cutoff then becomes 2,000,000, the current second, and every record written before this run is deleted. A negative retention probably gives a negative keep time, so the cutoff moves into the future and the effect is the same. In both cases the success branch then calls `processOpeLog(totalNum, true, logTime, "")`. The operation log reports a normal purge with a large count, and nothing tells an operator that the configuration caused a full wipe.

A `null` retention behaves differently but no better. `getDataKeepTime` probably unboxes its argument somewhere, so the run likely dies on a NullPointerException. The generic `catch (Exception e)` branch catches it, logs it with a stack trace and records `lego.err.570507`. That is at least not destructive, but the outcome is accidental rather than designed.

The fix I want is a single validation point that decides whether a usable cutoff exists before anything reaches the delete call. I will move the cutoff computation out of the try block into a private helper that takes the configured retention and returns the cutoff in seconds, or `null` when the retention is unusable. The helper rejects a `null` or non-positive retention first. It then also rejects a keep time that comes back `null` or not positive. That second check matters because the unit argument `1` and the conversion inside `getDataKeepTime` live elsewhere. An overflow or an unexpected conversion there should not turn back into a wipe. Only when both values are positive does the helper compute `currentTime - dataKeepTime`, exactly as the lines do now.

In `deleteDivertLogData`, a `null` from the helper means the run writes a failed operation log and returns without touching `divertTacticsLogService.deleteLog`. For the failure detail I reuse the key the generic catch branch already records, `lego.err.570507`. Inventing a new detail key would mean a message resource the UI probably does not have, and the operation log would show a raw key. Because the literal would then appear twice, I lift it into a private constant and use it in both places, so the two failure paths cannot drift apart.

I considered clamping a bad retention to some minimum, or falling back to a default number of days. Both options make the purge do something the administrator never configured, and picking a number would be guesswork inside a class whose only job is to apply the configured value. Skipping is the conservative choice. Logs that are not deleted this run can still be deleted on the next run once the setting is fixed. Logs that were deleted cannot be brought back.

I also considered throwing an exception from the helper so the existing catch branches would handle it. That would work, but the `LegoCheckedException` branch needs an error code, and building one means relying on a constructor this class does not use today. A plain `null` return keeps the control flow readable and stays inside what the class already calls. The skip path also logs an info line naming the offending value, `deleteDivertLogData skipped, invalid tactics log hold time ...` or the corresponding line for the keep time. Someone reading the service log then sees why nothing happened. I stay with `logger.info` because that is the single-message form this class already uses.

With the computation moved, the two locals `dataKeepTime` and `endTime`, declared before the `try`, are no longer needed in `deleteDivertLogData`. `endTime` becomes a local assigned from the helper inside the try. The comment with the 2,000,000 / 172,800 example moves into the helper next to the subtraction it describes, so it stays true. The class header comment describes the method as always subtracting the keep time and deleting. It has to say that a missing or non-positive retention now ends the run early with a failed operation log and no deletion.

Some things stay exactly as they are. The service is still fetched through `BisUtil.getDivertTacticsLogService()` on every run. The success path still formats the cutoff with `AticUtil.convertTimeLong` and passes the count and time to `processOpeLog` in that order. The `LegoCheckedException` branch still records `lego.err.` plus the error code. `processOpeLog` itself is untouched. The scheduling thread constructs the manager and calls `deleteDivertLogData()` with no arguments, and that signature does not change, so the caller is unaffected.

Two cases need thought. A retention of 1 is valid and passes. Whatever keep time it produces, a positive one, is subtracted as before. A retention so large that the cutoff falls before the epoch yields a negative cutoff. I leave that alone because `deleteLog` with a negative cutoff simply finds nothing older, and the success log with a count of 0 is accurate. The helper also runs inside the existing `try`, so if `SystemUtil.getLogHoldTime()` or `getDataKeepTime` throws, the catch branches still handle it as they do today.

Running the earlier examples through the new lines: 2,000,000 with a keep time of 172,800 still produces a cutoff of 1,827,200, a delete call and a success operation log. A retention of 0 now produces no delete call, an info line about the invalid hold time, and a failed operation log with `lego.err.570507`. A `null` retention takes the same path without a stack trace, because the check happens before `getDataKeepTime` is ever called.

A test should mock `SystemUtil` and the divert tactics log service. It should assert that a retention of 0, a negative retention and a `null` retention each lead to zero calls to `deleteLog` and one operation log with result 0 and detail `lego.err.570507`. A positive retention with a stubbed keep time should lead to exactly one `deleteLog` call whose argument equals the frozen current second minus the keep time. A stubbed keep time of 0 with a positive retention should be rejected as well, which pins the second guard.

@@ -2,9 +2,11 @@
  * Purges divert tactics delivery log records older than the configured tactics log retention and
  * records the result as a system operation log entry. deleteDivertLogData takes the retention,
  * converts it into a keep time and subtracts it from the current epoch second to get a cutoff. It
- * then has the divert tactics log service delete all records before that cutoff. Both the normal
- * path and each catch branch finish in processOpeLog, which records the cutoff and deleted count
- * on success or an error key on failure.
+ * then has the divert tactics log service delete all records before that cutoff. A retention or
+ * keep time that is missing or not positive yields no cutoff: the run deletes nothing and records
+ * a failed operation log, so a bad setting can never wipe the whole log table. Both the normal
+ * path, the skipped path and each catch branch finish in processOpeLog, which records the cutoff
+ * and deleted count on success or an error key on failure.
  */
 package com.hs.atic.bis.util;
 
@@ -30,6 +32,11 @@
     private static final CodeLog logger = FELogFactory.getInstance("vsm_atic_ui_divert", AticConstants.ATIC_DIVERT_LOG_ID);
 
     /**
+     * 导流日志清理失败时的默认错误码
+     */
+    private static final String DEFAULT_ERROR_KEY = "lego.err.570507";
+
+    /**
      * 删除?天前的导流策略下发日志的业务系统对象
      */
     private IDivertTacticsLogService divertTacticsLogService;
@@ -39,8 +46,6 @@
      *
      */
     public void deleteDivertLogData() {
-        Long dataKeepTime;
-        Long endTime;
         try {
             logger.info("start deleteDivertLogData");
             // Fetched afresh on each scheduled run; the field holding it is read only by this
@@ -48,13 +53,13 @@
             divertTacticsLogService = BisUtil.getDivertTacticsLogService();
             // 查询系统配置的日志保留时长
             Integer divertlogHoldTime = SystemUtil.getLogHoldTime().getTacticsLogTime();
-            // The keep time is subtracted from a whole-second timestamp, so a current time of
-            // 2,000,000 with a keep time of 172,800 deletes records older than 1,827,200.
-            dataKeepTime = SystemUtil.getDataKeepTime(1, divertlogHoldTime);
-            // 获得系统当前时间截
-            Long currentTime = System.currentTimeMillis() / 1000L;
-            // 根据系统当前时间截和数据保存时长，计算出截止时间
-            endTime = currentTime - dataKeepTime;
+            // 根据保留时长计算截止时间，保留时长无效时不做任何清理
+            Long endTime = computeEndTime(divertlogHoldTime);
+            if (null == endTime) {
+                // 处理操作日志
+                processOpeLog(0, false, "", DEFAULT_ERROR_KEY);
+                return;
+            }
             // 调用业务接口清理截止时间之前的日志
             int totalNum = divertTacticsLogService.deleteLog(endTime);
             String logTime = AticUtil.convertTimeLong(endTime);
@@ -68,8 +73,34 @@
         } catch (Exception e) {
             logger.error("deleteDivertLogData error", e);
             // 处理操作日志
-            processOpeLog(0, false, "", "lego.err.570507");
+            processOpeLog(0, false, "", DEFAULT_ERROR_KEY);
         }
+    }
+
+    /**
+     * 根据日志保留时长计算清理截止时间
+     *
+     * @param divertlogHoldTime 系统配置的导流策略日志保留时长
+     * @return 截止时间（秒），保留时长或数据保存时长无效时返回null
+     */
+    private Long computeEndTime(Integer divertlogHoldTime) {
+        // A missing or non-positive retention would put the cutoff at or after the current time
+        // and delete every record, so it is rejected before any keep time is computed.
+        if (null == divertlogHoldTime || divertlogHoldTime <= 0) {
+            logger.info("deleteDivertLogData skipped, invalid tactics log hold time " + divertlogHoldTime);
+            return null;
+        }
+        // The keep time is subtracted from a whole-second timestamp, so a current time of
+        // 2,000,000 with a keep time of 172,800 deletes records older than 1,827,200.
+        Long dataKeepTime = SystemUtil.getDataKeepTime(1, divertlogHoldTime);
+        if (null == dataKeepTime || dataKeepTime <= 0L) {
+            logger.info("deleteDivertLogData skipped, invalid data keep time " + dataKeepTime);
+            return null;
+        }
+        // 获得系统当前时间截
+        Long currentTime = System.currentTimeMillis() / 1000L;
+        // 根据系统当前时间截和数据保存时长，计算出截止时间
+        return currentTime - dataKeepTime;
     }
 
     /**
